When a page of products for a category fails to load, the caller of getProductsByCategoryId never hears about it. A null response or a network error simply ends without calling the listener. A paging list that shows a loading footer, or that waits before asking for the next page, can therefore stay stuck with no way to stop the spinner or retry that page.

Callers should be able to opt in to a failure notification that says which page and category failed. Existing listeners must keep working and behave exactly as they do today.

Today getProductsByCategoryId builds a ProductModelRequest from the page index, count and category id and subscribes to mainScreenInteractor.getProducts. Its observer overrides only onResponse. That method forwards response.getProducts() to the ProductsLoadListener when the response is non-null and does nothing otherwise. No onError override exists, so a failed request ends in whatever the base InterfaceSingleObserver does, and the listener is never called. The comment in that method says so openly: callers must not wait on it. For a paging caller, that is exactly the gap. After asking for page "2" of category "15", it has no signal that page "2" will never arrive.

The obvious fix is a second method on ProductsLoadListener. That interface is public, though, and MainContract uses it in the getProductsByCategoryId signature, so every existing implementation would stop compiling. A Java 8 default method would avoid that, but nothing else in this code relies on default methods, and I would rather not depend on the Android toolchain's desugaring for it. Instead I nest a second interface next to the first, ProductsLoadFailureListener. It extends ProductsLoadListener and adds onProductsLoadFailed(String pageIndex, String categoryId). The method signature stays as it is. A caller opts in by passing a listener that implements the extended interface, and the observer checks for it with instanceof. Plain listeners are never cast and never called on failure, so their behaviour is unchanged.

I pass the page index and category id back because those are exactly what a caller needs to retry, or to clear the loading state of the right list. Several categories can page at the same time through one presenter. I do not pass the Error or Throwable. The rest of the presenter also reports failures to the view without details, as onGetResponseError(null), and I do not want the extended interface to depend on the shape of the network Error class. To capture the values in the anonymous observer, I mark the pageIndex and categoryId parameters final, in the same way productsLoadListener already is. Adding final to parameters does not change the signature that callers or MainContract see.

Two paths lead to a failure: onResponse with a null response, and onError. getMainScreenData handles them in the same two places, each reporting an error to the view. Probably the base observer treats them as separate outcomes, but I have not confirmed whether its onError also routes into onResponse(null, error). If it does, a failing page would be reported twice. To be safe, the anonymous observer keeps a failureReported flag, and a private reportFailure method notifies the listener at most once. The new onError override calls super.onError(e) first, so whatever the base class does with the error still happens. onResponse keeps its existing super.onSuccess(response) call unchanged.

As a worked example, take pageIndex "2" and categoryId "15". With a response whose products are [p1, p2], both before and after the change the listener gets onProductsLoad([p1, p2]) and nothing else. With a null response, the present code calls nothing. With the new code, a plain ProductsLoadListener still hears nothing, while a ProductsLoadFailureListener receives onProductsLoadFailed("2", "15") exactly once. With a network error, the present code leaves the listener silent. The new code calls super.onError and then gives the failure listener the same ("2", "15").

Callbacks still arrive on the main thread, because the observeOn(AndroidSchedulers.mainThread()) in the chain stays as it is. The failure method can therefore touch views just like onProductsLoad. Disposal also works as before: once dispose() cancels the composite, neither the success path nor the failure path fires.

The comment inside onResponse becomes false and has to say that a null response now counts as a failure reported to opting-in listeners. The javadoc of ProductsLoadListener should point to the extended interface, so readers find the failure path.

A test should check four things. A plain ProductsLoadListener receives no call on a null response or an error. A failure listener receives the page and category strings it passed in. A failure is delivered once, even if both onError and a null onResponse occur. A successful page still calls only onProductsLoad.

@@ -162,7 +162,7 @@
 
 
     @Override
-    public void getProductsByCategoryId(String pageIndex, String countPerRequest, String categoryId, final ProductsLoadListener productsLoadListener) {
+    public void getProductsByCategoryId(final String pageIndex, String countPerRequest, final String categoryId, final ProductsLoadListener productsLoadListener) {
 
         // The three arguments are copied into the request unchanged, as strings.
         ProductModelRequest productModelRequest = new ProductModelRequest();
@@ -177,14 +177,37 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new InterfaceSingleObserver<ProductModelNew>(context) {
 
+                            // Makes sure a failing page is reported to the listener only once,
+                            // even if both callbacks below see the same failure.
+                            private boolean failureReported;
+
                             @Override
                             public void onResponse(ProductModelNew response, Error error) {
                                 super.onSuccess(response);
-                                // Only a non-null response is forwarded. On a null response or an
-                                // error the listener is never called, so callers must not wait on
-                                // it.
+                                // A non-null response is forwarded as the loaded page. A null
+                                // response counts as a failure, which only listeners that also
+                                // implement ProductsLoadFailureListener hear about; plain
+                                // listeners are still never called in that case.
                                 if (response != null) {
                                     productsLoadListener.onProductsLoad(response.getProducts());
+                                } else {
+                                    reportFailure();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                reportFailure();
+                            }
+
+                            private void reportFailure() {
+                                if (failureReported) {
+                                    return;
+                                }
+                                failureReported = true;
+                                if (productsLoadListener instanceof ProductsLoadFailureListener) {
+                                    ((ProductsLoadFailureListener) productsLoadListener).onProductsLoadFailed(pageIndex, categoryId);
                                 }
                             }
                         })
@@ -270,11 +293,21 @@
 
     /**
      * Callback for getProductsByCategoryId, called on the main thread with the product list of one
-     * loaded page.
+     * loaded page. Failed pages are not reported to it; implement ProductsLoadFailureListener
+     * to be told about those as well.
      */
     public interface ProductsLoadListener {
         void onProductsLoad(List<Products> productList);
     }
 
+    /**
+     * Optional extension of ProductsLoadListener. When the listener passed to
+     * getProductsByCategoryId also implements this interface, it is told once, on the main thread,
+     * about a page that could not be loaded, so a paging caller can stop its loading state or retry.
+     */
+    public interface ProductsLoadFailureListener extends ProductsLoadListener {
+        void onProductsLoadFailed(String pageIndex, String categoryId);
+    }
+
 
 }
